When a prompt uses its system text or is a language pack, the hint viewer shows an empty hint for any language that has no value in the prompt's multilingual field, even when a content row for that language holds usable text. For example, a system text filled only in Chinese blanks the English hint. Each language should keep its row text unless the multilingual field has text for that exact language.

While building the language combo, the loop over the enabled languages also overwrites entries of `localeContent` for system prompts (`isSys`) and language-pack prompts (`isLang`). The system branch checks `PromptServiceHelper.isMulLangEmpty(sysLang)`. That is a test on the multilingual field as a whole, not on the language being handled. Once any language of `syslangcontent` is filled, every enabled language gets `sysLang.get(number)`, which is null or empty for the languages nobody filled in. The language-pack branch has no check at all and writes `promptLang.get(number)` for every language. In both cases a text already read from the `syscontent` or `promptcontent` row for that locale is replaced with nothing.

Take a system prompt whose `syslangcontent` holds only a zh_CN value, with content rows for both zh_CN and en_US. `localeContent` first maps the en_US id to the parsed row text. Because the field is not empty as a whole, the loop then puts null under that id. If the user logs in with en_US, the hint gets "". If the user switches the combo to English, `propertyChanged` finds null and passes null to `setConent`. A language pack with promptlangcontent = {zh_CN: "你好"} and an en_US row "Hello" loses "Hello" the same way. After the fix, the en_US entry keeps the row text in both cases, and zh_CN still takes the multilingual value.

I move the decision into one small private helper that both branches call. It reads the value for the given language number and puts it into the map only when `HRStringUtils.isNotEmpty` holds. The per-language test covers everything the whole-field `isMulLangEmpty` check did: an empty field has no language with text, so nothing is overwritten. I therefore drop that call instead of stacking two conditions. I considered keeping the branches inline and adding an `if` to each. That repeats the same lookup and test twice, and the two prompt kinds really do want the same rule. The helper also returns early when the multilingual value is null. Before, the language-pack branch would have thrown on `promptLang.get` in that case, and now it simply keeps the row texts.

Some edge cases. An empty-string multilingual value no longer overrides a row, and the row text wins. When a language has neither a row nor a multilingual value, the map now has no entry for it instead of a null entry. The cached JSON therefore loses that null key, but `localeContent.get` still returns null. The initial hint still shows "" and `propertyChanged` still passes null, so the visible result for such languages does not change. Prompts that are neither system nor language pack are untouched. When a language does have multilingual text, it still takes precedence over the row, as before. The block comment above the loop and the two comments inside the branches describe the old overwrite rule, so I rewrite the loop comment and drop the branch comments.

A test should pin down three things. A system prompt with a partially filled `syslangcontent` keeps row text for the unfilled language and uses the multilingual text for the filled one. A language pack behaves the same way. A language missing from both sources still ends up with an empty hint.

@@ -103,7 +103,8 @@
         // For each language this records the login language id by matching its number against
         // Lang.get(), and adds a combo item. For system or language-pack prompts it also
         // overwrites the map entry with the multilingual field's value for that language number,
-        // so those values take precedence over rows from hrcs_promptcontent.
+        // but only when that language has text of its own; otherwise the text from the
+        // hrcs_promptcontent row for that language is kept.
         for (DynamicObject languageDy : languageDys) {
             // 取出当前语言类型
             if (Lang.get().name().equals(languageDy.getString("number"))) {
@@ -114,15 +115,10 @@
             comboItem.setValue(languageDy.getString("id"));
             languageList.add(comboItem);
             if (isSys) {
-                // System text replaces the row-based text only when the multilingual field holds
-                // some value.
-                if (!PromptServiceHelper.isMulLangEmpty(sysLang)) {
-                    localeContent.put(languageDy.getString("id"), sysLang.get(languageDy.getString("number")));
-                }
+                putLangContent(localeContent, languageDy.getString("id"), sysLang, languageDy.getString("number"));
             } else if (isLang) {
-                // For a language pack (langtype "2") the entry is overwritten even when that
-                // language's value is missing.
-                localeContent.put(languageDy.getString("id"), promptLang.get(languageDy.getString("number")));
+                putLangContent(localeContent, languageDy.getString("id"), promptLang,
+                    languageDy.getString("number"));
             }
         }
         combo.setComboItems(languageList);
@@ -134,6 +130,22 @@
         Hint hint = this.getControl("hintap");
         hint.setContent(promptPkValue, localeContent.get(currentLangId) == null ? "" : localeContent.get(currentLangId));
         this.getView().getPageCache().put("LocaleContent", SerializationUtils.toJsonString(localeContent));
+    }
+
+    /**
+     * Puts the multilingual value for one language into the map when that language has text of its
+     * own, so a language missing from the multilingual field keeps the text read from
+     * hrcs_promptcontent.
+     */
+    private void putLangContent(Map<String, String> localeContent, String langId, ILocaleString mulLang,
+        String langNumber) {
+        if (mulLang == null) {
+            return;
+        }
+        String langContent = mulLang.get(langNumber);
+        if (HRStringUtils.isNotEmpty(langContent)) {
+            localeContent.put(langId, langContent);
+        }
     }
 
     /**
